After the compatibility text fails to load and the user taps the refresh row, the reloaded text appears on screen, but the share buttons still send the old result. An offline first load therefore keeps producing a share message with only the sign prefix and no compatibility text. Shared messages should reflect the text currently shown once a reload has finished.

loadCompatText loads the pair's text once, stores it in horoscopeText and puts the same string into tvbody. When section 7 is missing, it attaches a RefreshClickListener built from tvbody, textNum and the refresh views. That listener's constructor takes the activity, the TextView and the text number. So a later reload probably writes the new text into tvbody only. buildShareText reads nothing but horoscopeText. It checks whether that copy contains the no-connection title and, if so, returns only the "<symbol> #Name1 + <symbol> #Name2 : " prefix. After a successful refresh, the field still holds the failed text, so every share handler except the facebook ones keeps sending the bare prefix. This holds for messenger, twitter, whatsapp and the non-facebook targets of the general chooser.

The cleanest fix inside this class is to have buildShareText bring horoscopeText up to date from tvbody before using it. The listener classes take the activity and could in principle assign the field themselves. I would rather not depend on that. The share text is built on demand, so taking the view's current content at that moment always matches what the user sees. For every path except a reload, the two are identical, because loadCompatText sets tvbody from horoscopeText.

Edge cases need some care. While a reload is running, tvbody may probably hold an intermediate state rather than the final text. The class already has a refreshing flag for exactly that window: RefreshClickListener sets it, and RefreshAnimationListener and loadCompatText clear it. So I copy from the view only when refreshing is false, and keep the last loaded copy otherwise. I also skip the copy when the view is missing or its text is empty, so the field never becomes blank where it had content. Everything after that point is unchanged: the no-connection check, ColorUtils.shorten with 180, and the prefix format.

Here is an example. Sign1 3 and sign2 7 first load with no connection, so horoscopeText contains the no-connection title and a share gives just the prefix. The user taps refresh and tvbody now shows the real text T. Today a share still yields only the prefix. With the change, the same tap yields the prefix followed by shorten(T, 180). For a normal online load, tvbody equals horoscopeText, so the output is the same before and after.

Three comments become wrong and need rewording. The field documentation says the field is set by loadCompatText and only read by buildShareText. The comment in loadCompatText says buildShareText works from the copy and not from the view. The javadoc of buildShareText should also say where the text comes from. A test should pin down four things: a share after a simulated reload uses the new text; a share while refreshing is true uses the stored copy; an empty tvbody leaves the stored text alone; and the no-connection case still returns only the prefix.

@@ -52,8 +52,9 @@
      */
     Boolean refreshing = false;
     /**
-     * Set by loadCompatText and read by buildShareText, so the share handlers depend on
-     * loadCompatText having run first.
+     * Set by loadCompatText and brought up to date from the body view by buildShareText, so a
+     * reload started by RefreshClickListener also reaches the shared text. The share handlers
+     * still depend on loadCompatText having run first.
      */
     String horoscopeText;
 
@@ -84,8 +85,8 @@
         if (sign1 <= sign2) textNum += sign1*100 + sign2;
         else textNum += sign2*100 + sign1;
 
-        // Kept in the field as well as shown, because buildShareText works from this copy and not
-        // from the view.
+        // Kept in the field as well as shown, so buildShareText still has the text while a reload
+        // runs; outside a reload it takes the newer text from tvbody instead.
         horoscopeText = loadText(textNum);
 
         TextView tvbody = (TextView) findViewById(R.id.tvbody);
@@ -418,9 +419,20 @@
     /**
      * Builds the share text as "<symbol> #Name1 + <symbol> #Name2 : " followed by the text passed
      * through ColorUtils.shorten with 180. When the text carries the no-connection title, only
-     * the prefix is kept.
+     * the prefix is kept. The text is the one currently shown in tvbody, unless a reload is
+     * running or the view is empty, in which case the last loaded copy is used.
      */
     String buildShareText() {
+
+        // A refresh tap reloads the text into tvbody but not into horoscopeText, so the field is
+        // brought in line with the view first. While refreshing is set the view may not hold the
+        // final text yet, so the stored copy is kept then.
+        if (!refreshing)
+        {
+            TextView tvbody = (TextView) findViewById(R.id.tvbody);
+            if (tvbody != null && tvbody.getText() != null && tvbody.getText().length() > 0)
+                horoscopeText = tvbody.getText().toString();
+        }
 
         // The int from getSignSymbol is used as a Unicode code point; Character.toChars yields one
         // or two chars, so symbols outside the basic plane come out as surrogate pairs.
